The test base handles the activities a test starts unreliably. Teardown destroys them oldest first, and one crashing onDestroy stops the rest from being destroyed. A cover-and-return call on an activity the base never started does nothing, so a test can pass without exercising the return path.

Every activity a test opens through `start` or `follow` is recorded in `started`. `destroyActivities` walks that list from the first entry and calls `pause().stop().destroy()` on each. That is the reverse of how Android unwinds a stack. In a test that starts A and then follows to B, A is destroyed while B still sits on top of it. Screens that unregister listeners or touch shared state in onDestroy therefore see a different order than on a device. The loop also has no protection: a RuntimeException thrown from A's onPause or onDestroy leaves B alive and resumed. Such an activity is probably still subscribed to app-wide singletons that the next test in the same run then meets.

`behindAndBack` scans the same list and cycles only a matching controller. If the activity came from somewhere else, for example one the app opened that was never passed through `follow`, nothing matches. The helper then just idles the looper, and the test goes on as if onRestart and onResume had run.

For the teardown I iterate by index from `started.size() - 1` down to 0, so the newest activity goes first. Each controller runs inside its own try block. I keep the first RuntimeException, attach later ones with `addSuppressed`, idle the looper as before, and rethrow at the end. A broken onDestroy still fails the test but no longer leaks the activities below it. I do not switch the field to a Deque. That would touch `start` and `behindAndBack` as well, only to get an order that a reversed index loop already gives.

For `behindAndBack` I look up the controller first and `assertNotNull` it with a message, then run the same pause, stop, restart and resume sequence. `assertNotNull` is already imported, and each `start` call builds a fresh controller, so at most one entry can match.

Take A then B with B's onDestroy throwing. Today A is destroyed, then B throws and nothing more happens. After the change B is tried first, A is still destroyed, and B's exception is rethrown. Calling `behindAndBack` with an activity that is not in `started` now fails with "activity not started by this test" instead of passing silently.

@@ -174,11 +174,14 @@
 
     /** Another screen covers the started activity, then it comes back to the front. */
     protected void behindAndBack(Activity activity) {
+        ActivityController<?> covered = null;
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
-            }
-        }
+                covered = controller;
+            }
+        }
+        assertNotNull("activity not started by this test", covered);
+        covered.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,9 +231,21 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
